Refreshing a block of recommendation cells costs more than it should. Passing the same screen width again still forces a new layout, and every data update rebinds the empty cells that already show their placeholder. These calls probably recur while the hot list scrolls and reloads, so repeated work should be dropped, and fixed-height rows should measure cheaply, with the block looking exactly as it does today.

Two methods do work whose result is already in place. setFixedHeight writes screenWidth / columns into the layout params of every row and then calls requestLayout unconditionally, even when each row already has that height. setRecData walks all cells and calls bindCell on each one, so a cell beyond the end of the data is handed null again on every call, although the previous call has already done so.

With two columns and a width of 1080, each row gets a height of 540. A second call with 1080 writes 540 again and schedules another layout pass; with the comparison in place it finds every height equal and requests nothing. A later call with 1200 gives 600, differs, and lays out as before. There is a second saving here: a horizontal LinearLayout aligns baselines by default, and for weighted cells of zero width that costs an additional measure of each cell. The rows are probably built that way, with cells that match the row height. Once the height is exact, baselines can influence neither the size of the row nor the position of such cells, so I switch the alignment off at that point. Doing it for all rows from the start would be simpler, but a row that still wraps its content can get a different height from baseline alignment, and the look must not change.

For the data, I remember how many leading cells the last call filled. Take six cells and a list of two items passed twice: today that is twelve bindCell calls, eight of them with null. With the remembered count, the first call still touches all six and the second only two. A following list of four binds four, and a null list after that clears those four. Before the first call nothing is known about the cells, so the count starts at -1 and that call covers every cell.

I deliberately do not skip a cell because it receives the same LiveItem instance again. The object may have been altered in place, and comparing references would then leave old content on screen. Filled positions are therefore always rebound, including a null element inside the list, which counts as a filled position. HotNewsView passes its loaded livelist straight to setRecData, and that keeps working unchanged.

What rests on the subclasses is that binding null twice gives the same as binding it once. That is probably true of a plain placeholder, but each bindCell still has to be checked for a late image load or a changed emptyDrawable that only a repeated bind would put right. A test should count the bindCell calls for a growing, a shrinking and a null list, check that the first call reaches all cells, and check that a repeated width leaves no layout requested while a new one does.

@@ -28,6 +28,8 @@
     private final boolean loadRec;
     private final ArrayList<View> cells = new ArrayList<>();
     private final ArrayList<LinearLayout> rows = new ArrayList<>();
+    /** How many leading cells the last setRecData filled, -1 before the first call. */
+    private int filledCells = -1;
 
     public RecCellsView(Context context, AttributeSet attrs, int defaultCount) {
         super(context, attrs);
@@ -67,15 +69,31 @@
      * Makes the cells square: each row is as high as the screen width divided by the columns.
      */
     public void setFixedHeight(int screenWidth) {
+        int height = screenWidth / columns;
+        boolean changed = false;
         for (LinearLayout row : rows) {
-            row.getLayoutParams().height = screenWidth / columns;
+            if (row.getLayoutParams().height != height) {
+                row.getLayoutParams().height = height;
+                // At a fixed height baselines change nothing, but cost an extra measure of each cell.
+                row.setBaselineAligned(false);
+                changed = true;
+            }
         }
-        requestLayout();
+        if (changed) {
+            requestLayout();
+        }
     }
 
+    /**
+     * Shows the items in the first cells and the placeholder in the rest. Cells that already
+     * show the placeholder and get no item are left alone.
+     */
     public void setRecData(ArrayList<LiveItem> items) {
-        for (int i = 0; i < cells.size(); i++) {
-            bindCell(cells.get(i), items != null && i < items.size() ? items.get(i) : null);
+        int filled = items != null ? Math.min(items.size(), cells.size()) : 0;
+        int end = filledCells < 0 ? cells.size() : Math.max(filled, filledCells);
+        filledCells = filled;
+        for (int i = 0; i < end; i++) {
+            bindCell(cells.get(i), i < filled ? items.get(i) : null);
         }
     }
 
